Binding the summary row for a reference-list selection is harder to follow than it should be. The rules that turn the stored value into text are split between a helper and `bindInput`. Null is handled once when the text is shown and again when the accessibility description is chosen. That description is cleared and then conditionally overwritten, and one string is looked up and never used. Please simplify this so that the value-to-text rules sit together and `bindInput` reads plainly. The displayed text and both final accessibility descriptions must stay exactly as they are now.

The row has one real job, which is to turn `inputValue.value` into display text, and today that job is spread over two places. `joinDisplayValues` handles a list of selections. The `when` in `bindInput` handles a single `ReferenceListSelection`, tries the list reading, and falls back to `toString`. To learn what a given value shows, I have to read both, and then also notice the `?: ""` on the line that assigns `descriptionText.text`.

The result of that `when` is nullable, and this costs a second check further down. The text assignment replaces null with an empty string, and the description logic then tests `isNullOrEmpty` on the same variable. Null and empty mean the same thing for this row, so the distinction carries no information once the text has been computed. If the conversion always returns a non-null `String`, the assignment becomes direct and the description only needs `isEmpty`.

The description itself is written in two steps: it is set to null, and an `if` then overwrites it when there is no text. The reset matters because the holder is reused, so a row that was empty on an earlier bind must not keep its "no value" description. A single assignment that picks either the string or null gives the same guarantee, because it also runs on every bind. The one difference is that an empty row no longer passes through a temporary null, and the final state is identical. Just after that block, `parameter_screen_input_cannot_change_offline` is fetched with `getString` and the result is dropped. It reaches no view, so I remove the call. Whether the row should announce an offline state is a separate question of behaviour, and I do not want to settle it inside a cleanup.

I considered keeping `joinDisplayValues` and only tidying `bindInput`, but the rules would still be split. Folding the join into a private `displayText` puts the order of preference in one expression with one comment above it. I pass it the whole `InputValue<Input>` rather than the bare value. The function can then hold the value in a local `val`, which keeps the smart cast to `ReferenceListSelection`, and its signature does not have to spell out the type of `value`.

The fallback order needs care. A single selection whose `displayValue` is null must end as an empty string and must not fall through to `toString`, which would put an object dump on screen. Keeping the elvis to `toString` inside the `else` branch ensures that. An empty selection list joins to an empty string, which is not null, so it does not reach `toString` either. Only a value that cannot be read as a selection list does.

Two inputs show that the outcome holds. For a list with display values "A" and null, the present lines join to "A, ", show that text and leave the description null; the new lines do the same, since a null entry still contributes an empty string. For a single selection with a null `displayValue`, the present `text` is null, the view gets an empty string, and the description becomes `parameter_screen_no_value`. In the new lines `displayText` returns an empty string directly, and `isEmpty` selects that same description.

The title part has a smaller form of the same noise, because `inputValue.inputElement` is spelled out for the mandatory check and for the label in both branches, as well as in the `setInput` call. A local `input` at the top of `bindInput` covers all of these. The mandatory rule and the arguments to `LocaleStringFormatter` stay as they are. The constructor is untouched, so `ParameterTemplateAdapter`, which creates the holder from a binding, needs no change.

A test should pin down the text for a single selection, a list containing a null `displayValue`, an empty list, a null value and a value that is not a selection. It should also bind one holder first to an empty value and then to a filled one, and check that the description returns to null. Binding in the opposite order should produce the "no value" description.

@@ -20,11 +20,19 @@
     ParameterInputViewHolder(binding) {
 
     /**
-     * A null displayValue contributes an empty entry, so selections "A" and null join to "A, ". A
-     * null list yields null.
+     * A single selection uses its displayValue. Otherwise the value is read as a selection list and
+     * joined; a null displayValue contributes an empty entry, so selections "A" and null join to
+     * "A, ". Failing that, toString is used. Where no text is found the result is an empty string.
      */
-    private fun joinDisplayValues(referenceListSelectionList: List<ReferenceListSelection>?): String? =
-        referenceListSelectionList?.joinToString(", ") { it.displayValue ?: "" }
+    private fun displayText(inputValue: InputValue<Input>): String {
+        val value = inputValue.value
+        val text = when (value) {
+            is ReferenceListSelection -> value.displayValue
+            else -> value?.asReferenceListSelectionList()?.joinToString(", ") { it.displayValue ?: "" }
+                ?: value?.toString()
+        }
+        return text ?: ""
+    }
 
     override fun bindInput(
         inputValue: InputValue<Input>,
@@ -32,37 +40,28 @@
         isInputFirstInPage: Boolean,
         themeColorsLiveData: LiveData<ThemeColors>
     ) {
-        binding.setInput(inputValue.inputElement)
+        val input = inputValue.inputElement
+        binding.setInput(input)
 
         binding.setStatusData(themeColorsLiveData)
-        val inputValueValue = inputValue.value
         val context = binding.root.context
-        // A single selection uses its displayValue. Otherwise the value is read as a selection
-        // list and joined; failing that, toString is used. A null value ends as an empty string.
-        val text = when (inputValueValue) {
-            is ReferenceListSelection -> inputValueValue.displayValue
-            else -> joinDisplayValues(inputValueValue?.asReferenceListSelectionList())
-                ?: inputValueValue?.toString()
-        }
-        binding.descriptionText.text = text ?: ""
-        // Cleared first because the holder is reused; only an empty value gets the "no value"
-        // description.
-        binding.descriptionText.contentDescription = null
-        if (text.isNullOrEmpty()) {
-            binding.descriptionText.contentDescription = context.getString(R.string.parameter_screen_no_value)
-        }
-        context.getString(R.string.parameter_screen_input_cannot_change_offline)
+        val text = displayText(inputValue)
+        binding.descriptionText.text = text
+        // Assigned on every bind because the holder is reused; only an empty value gets the
+        // "no value" description.
+        binding.descriptionText.contentDescription =
+            if (text.isEmpty()) context.getString(R.string.parameter_screen_no_value) else null
         // Same rule as the choice rows: mandatory inputs announce the label inside the
         // required-field string.
         binding.titleText.contentDescription =
-            if (inputValue.inputElement.mandatory) {
+            if (input.mandatory) {
                 LocaleStringFormatter.getStringFromResources(
                     binding.root.resources,
                     StringIds.authAccessibilityRequiredField,
-                    inputValue.inputElement.displayLabel
+                    input.displayLabel
                 )
             } else {
-                inputValue.inputElement.displayLabel
+                input.displayLabel
             }
         binding.executePendingBindings()
     }
